When I long-press a friend request, the delete popup opens but nothing shows which request it belongs to, so in a list of similar rows it is easy to delete the wrong one. The affected row should stand out while its popup is open and look normal afterwards.

showPoppupWindow receives the long-pressed row as anchorView and uses it only to position the popup. The popup is then shifted 15dp left and 15dp up from the default drop-down position, so it sits close to the row boundary. The row itself is never changed, and the user has to infer from the offset which request the popup will delete.

I will dim the row by setting anchorView.alpha to 0.5F before the popup is shown, and set it back to 1F from the popup's dismiss listener. Setting isSelected or isActivated on the row would only be visible if the item layout has a matching state drawable, which would have to be checked, whereas alpha works with any row background. I prefer the dismiss listener to a reset in each delete callback, because an outside touch can also close the popup without any delete request being sent.

Each long press overwrites mDeletePop with a new PopupWindow. If an earlier popup were still open, the reference to it would be lost and its row could stay dimmed. This is possible because the background drawable is null, and older Android versions probably ignore outside touches in that case. I will therefore dismiss the previous popup before building the next one; dismiss does nothing when that popup is already closed. One limit remains: if the list refreshes while the popup is open, the dimmed view may be rebound to another request, but its alpha is still restored on dismissal.

For example, a long press on the row at position 2 leaves its alpha at 1F today. With the change it becomes 0.5F, and it returns to 1F when the popup closes. If position 4 is then long-pressed while the first popup is still showing, row 2 goes back to 1F before row 4 drops to 0.5F. A UI test should pin down both sequences, plus dismissal without tapping delete.

@@ -104,7 +104,14 @@
         }
     }
 
+    /**
+     * Shows the delete popup next to the long-pressed row. The row stays dimmed for as long as
+     * its popup is open, so it is clear which request would be deleted.
+     */
     private fun showPoppupWindow(anchorView: View) {
+        // Close a popup that is still open before its reference is replaced, so its row is
+        // restored too.
+        mDeletePop?.dismiss()
         // A new popup is built on every long press and stored in mDeletePop so the delete
         // callbacks can dismiss it.
         mDeletePop = PopupWindow(this)
@@ -120,6 +127,12 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             setBackgroundDrawable(null)
             isOutsideTouchable = true
+            // Runs for every way of closing the popup: outside touch, finished delete or a new
+            // long press.
+            setOnDismissListener {
+                anchorView.alpha = 1F
+            }
+            anchorView.alpha = 0.5F
             // Offsets move the popup 15dp left and 15dp up from the anchor row's default drop-down
             // position.
             showAsDropDown(anchorView, -ConvertUtils.dpToPx(15F), -ConvertUtils.dpToPx(15F))
